The public constant for the delivery URL key is misspelled as KEY_DELIEVERY_URL, so anyone typing KEY_DELIVERY_URL gets a compile error and correct code has to repeat the typo. Please make the key available as KEY_DELIVERY_URL and steer new code to it. The old name must keep compiling with the same value, though a deprecation warning on it is fine. The key text "deliveryURL" must not change.

The key for the delivery URL is declared as KEY_DELIEVERY_URL, with a stray E, while its value is the correctly spelled "deliveryURL". The fault is only in the Java identifier: a lookup through the constant already asks for the right key. The cost falls on whoever writes code against this class. The natural spelling does not resolve, a text search for DELIVERY_URL misses the declaration, and a developer who gives up and types the literal loses the benefit of having one shared definition. The comment above it is also a little off, since it describes the URL itself and not the payload option that carries it.

A plain rename would be the shortest cure, but the field is public and other classes probably use the misspelled name, so that would break their build. I prefer to declare KEY_DELIVERY_URL with the literal and keep KEY_DELIEVERY_URL as a deprecated field whose value is the new constant. Writing the literal twice would also work, yet it would leave two strings that could drift apart. With the old name defined through the new one, there is a single place where the key text is stated.

With the present lines, WebConstants.KEY_DELIVERY_URL is a compile error and WebConstants.KEY_DELIEVERY_URL is "deliveryURL". With the new lines both expressions give "deliveryURL". The value itself has to stay exactly as it is, because the class comment says the keys must match what the payload sender writes, or lookups come back empty. Correcting the Java name therefore asks nothing of the sender, and payloads already in circulation are read as before.

The old field stays a compile-time constant, because a static final String initialised from another constant String is still a constant expression. Existing uses in case labels or annotation arguments therefore remain legal. One trap is new: a switch that lists both names as labels is rejected as a duplicate, since they are the same string. That can only happen in code written after this, but it is worth a sentence in the class comment. Callers of the old name will also see a deprecation warning. That is intended, though a build that treats such warnings as errors would need those callers moved first, which still has to be checked.

The comments need to follow. The class comment should say why two names exist and which one to use, and the field comment should describe a payload option in the same wording as its neighbours. A test has little to pin down here: that KEY_DELIVERY_URL equals the literal "deliveryURL", and that KEY_DELIEVERY_URL equals KEY_DELIVERY_URL. The first assertion should spell out the literal, because comparing the two constants only with each other would not catch an accidental change to the key text.

@@ -7,6 +7,10 @@
  * payload sender writes, or lookups come back empty. EXECUTE_TYPE_SILENCE, EXECUTE_TYPE_CONFIRM
  * and EXECUTE_TYPE_SURVEY are the values expected under KEY_EXECUTE_TYPE. MOVE_APP_SEPARATOR
  * splits several paths held in one KEY_ACCESS_URL value, so no single path can contain ";".
+ *
+ * <p>KEY_DELIEVERY_URL is a misspelled name that is kept only for callers that already use it; new
+ * code should use KEY_DELIVERY_URL. Both hold the same key, so the two names cannot appear as
+ * separate case labels in one switch.
  */
 public class WebConstants {
 	
@@ -79,9 +83,17 @@
 	 */
 	public static final String KEY_PHONE_NUMBER = "phoneNumber";
 	/**
-	 * delivery 시스템 호출 url
+	 * Push payload 내 delivery 시스템 호출 url 옵션 값
 	 */
-	public static final String KEY_DELIEVERY_URL = "deliveryURL";
+	public static final String KEY_DELIVERY_URL = "deliveryURL";
+	/**
+	 * KEY_DELIVERY_URL의 잘못된 표기<br>
+	 * 기존 호출부와의 호환을 위해 유지하며, 값은 KEY_DELIVERY_URL과 항상 동일함.
+	 *
+	 * @deprecated 철자가 올바른 {@link #KEY_DELIVERY_URL} 사용
+	 */
+	@Deprecated
+	public static final String KEY_DELIEVERY_URL = KEY_DELIVERY_URL;
 	/**
 	 * Push payload 내 메시지 ID 옵션 값
 	 */
